The booking tests leave several gaps on the paths users rely on most. A successful queue booking is never checked to be stored locally exactly once, or to reach the server under the follow code the dialog shows. Refusals are only checked on the local database, never on the server, and only for the internet queue, not for at-home service. Nothing checks that an at-home booking without a chosen place stays unsent, or that an office with a photo shows it rather than the default picture. The province, city and map steps should be written once for all at-home tests.

The tests here drive the two booking screens against the test server and read back three things: the confirmation dialog, the local database through kept(), and the server's record of turns in TestSupport.SERVER.turns. Only the at-home test reads that server record. The internet queue test books a turn, opens ShowInternetQueueActivity and checks that the last row carries the follow code, date, office and QR bitmap. It never compares the local count before and after. If the screen stored the turn twice, or the list came from somewhere other than the local store, that test would still pass, because it only looks at the last laid-out row.

The simplest way to pin the local side is to take kept() before booking and after save, and expect exactly one more. With a starting count of n the old test accepts n+1, n+2 or anything else. The new check accepts only n+1. On the server side I want the same booking to show up as the last recorded turn, with a FollowCode equal to the code the dialog showed. The dialog code is a string without trimming, so I parse it with Integer.parseInt, as the at-home test already does, and compare it with getAsInt on the stored JSON. For a dialog reading the prefix followed by "123", the server's last turn must carry FollowCode 123.

Both server checks need the size of the turn list and its last element. The at-home test already spells this out inline as TestSupport.SERVER.turns.get(TestSupport.SERVER.turns.size() - 1). I am about to need it in five places, so I put it behind two small private helpers next to kept(): one that counts the turns the server has recorded, and one that returns the last of them. They sit beside kept() on purpose, since together they describe the two stores a booking can reach.

refusedBookingKeepsNothing checks only the local half of a refusal. Office 6 does not offer service 11. The test waits for the refusal toast and compares kept() with its earlier value. It never asks whether the server recorded the refused turn anyway. If the server wrote the turn and then answered with the refusal, the server's list would grow from k to k+1 while the local count stayed the same, and the test would pass. I take the server count next to the local count and require both to be unchanged at the end. This only tightens the existing assertions and drops none.

The at-home screen has no refusal test at all. I add one that opens ActivitySetAtHomeService for office 6 and service 11. To be sure the refusal comes from the server and not from a missing place, the test first picks a complete place. It then taps save and waits for the same refusal text. It requires that nothing was kept locally, nothing reached the server's list, and that the latest dialog is not the AlertDialog that would carry a follow code. The progress dialog the screen probably shows while waiting is not a support AlertDialog, so that last check only rules out a confirmation. Whether the at-home screen stores turns locally at all still has to be checked. If it does not, the kept() assertion holds trivially and does no harm.

Picking the place is the long part. Today it lives inline in atHomeBookingHandsThePickedPlaceToTheServer. The test taps ly_Ostan and hands back province "1". It checks that CityActivity was started with the int extra OstanId equal to 1, hands back city "101" and checks txt_CityName. It then taps btn_findAddressOnMap, checks that PointOnMapActivity was started, and delivers Lat and Lon by hand. I move this into a helper that takes the two coordinates and keeps every one of those assertions. I could have copied the block into the new test, but two copies of an eight-step chain with its assertions would drift apart. The helper also makes the two refusal tests read as the same scenario on different screens. The original test passes 35.71 and 51.41 and still checks OstanId 1, CityId 101 and both coordinates within 1e-9 on the server's last turn, now fetched through the new helper.

The second new at-home case is a booking with no place chosen. The screen opens for office 2 and service 31, waits for the service name and taps save without touching the province, city or map. I do not know how the screen reports the missing place, whether by toast or by some other hint, so I do not assert a message. I borrow the pattern from officesListClosedWhileLoadingTakesItsDialogAndRequestAlong instead: sleep 300 ms and idle the main looper, so that any request already sent has time to land. Then I require that the server's count is unchanged and that no confirmation AlertDialog appeared. A turn stored on the server without a province, city or coordinates would be useless to the office that has to travel to it, so this is the case worth pinning.

The picture tests go the other way. atHomeBookingAtAnOfficeWithoutPhotoShowsTheDefaultPicture builds the office list through atHomeOffices, waits for two rows, checks that the second row is office 4, taps its link, opens the at-home screen from the started intent, waits for the service name and compares the owner image with the mipmap profile. That shows the fallback works. It does not show that an office with a photo shows that photo. A screen that always drew the default would pass. The two offices for service 31 at home, and the name of the row variable, suggest the first office has a photo, so the missing case is the first row.

To cover both rows without repeating the list handling, I pull the path from the office list to the booking screen into a helper that takes the row index. The office 4 check must not be lost. The helper asserts that row 1 shows "4" and that any other row does not. The comment about two offices with office 4 second stays true and now also explains the other branch. The default picture moves into its own small helper, because both tests compare against it.

The photo test cannot compare immediately. The picture is almost certainly fetched after the screen opens, so at first it may still be the default or nothing. I use TestSupport.await with a condition that the drawable is a BitmapDrawable whose bitmap is not sameAs the default. The lambda captures the default bitmap as an effectively final local. If the photo never loads, the await fails rather than the test passing on a stale default. I check instanceof first, because an unloaded ImageView may hold no drawable or a placeholder of another type.

Each new test signs up with its own number, continuing the 0912600000x series with 7, 8 and 9. That avoids depending on whatever state an earlier sign-up left on the server. The counts taken at the start of each test make the assertions independent of how many turns earlier tests recorded, whether or not the server is shared between tests.

The comment at the top of the file lists what the tests check. With the new cases it would be incomplete: the booking kept once and seen on the server, refusals on both screens, the unsent booking without a place, and the real photo. I rewrite that sentence so the header matches the tests, and leave the rest of it as it is.

No names other code relies on change. open, save, kept and atHomeOffices keep their signatures and behaviour, and every existing test keeps all of its assertions. No new imports are needed, because JsonObject, Bitmap, BitmapDrawable, ShadowDialog and ShadowToast are already imported.

@@ -3,9 +3,11 @@
  * server. open builds a booking screen with the extras an office list would pass. save taps save
  * and reads the follow code from the confirmation AlertDialog. kept counts the turns stored in the
  * local PishkhanDatabase. atHomeOffices chains the service detail screen, the map picker and the
- * office list it opens. Tests check the listed turn and its QR code, numbering per office and
- * date, that a refusal stores nothing, the place sent to the server, the default office picture,
- * and closing a list while it loads.
+ * office list it opens. Tests check the listed turn and its QR code, that a booking is kept once
+ * and reaches the server under its follow code, numbering per office and date, that a refusal,
+ * whether of a queue turn or an at-home one, neither stores nor sends anything, that an at-home
+ * booking without a place is never sent, the place sent to the server, the default office picture
+ * and a real office photo, and closing a list while it loads.
  */
 package com.renvofen.pishkhan_v3.Activity;
 
@@ -87,9 +89,20 @@
         return n;
     }
 
+    /** Counts the turns the test server has recorded so far. */
+    private static int served() {
+        return TestSupport.SERVER.turns.size();
+    }
+
+    /** Returns the turn the test server recorded last. */
+    private static JsonObject lastServed() {
+        return TestSupport.SERVER.turns.get(served() - 1);
+    }
+
     @Test
     public void turnBookedOnChosenDateIsListedWithItsQrCode() throws Exception {
         TestSupport.signUp("09126000001");
+        int before = kept();
         ActivitySetInternetQueue a = open(ActivitySetInternetQueue.class, 1, 11);
         TestSupport.await(() -> "صدور کارت ملی هوشمند".equals(a.txt_ServiceName.getText().toString()));
         a.li_date.performClick();
@@ -109,6 +122,10 @@
         assertEquals("مهر", a.txt_month.getText().toString());
 
         String code = save(a);
+        // The booking is kept locally exactly once, and the server's latest turn carries the very
+        // follow code the dialog showed.
+        assertEquals(before + 1, kept());
+        assertEquals(Integer.parseInt(code), lastServed().get("FollowCode").getAsInt());
 
         ShowInternetQueueActivity list = Robolectric.setupActivity(ShowInternetQueueActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -150,13 +167,15 @@
     public void refusedBookingKeepsNothing() throws Exception {
         TestSupport.signUp("09126000003");
         int before = kept();
-        // Office 6 does not offer service 11, so the server refuses the booking and the local
-        // database must keep the same count.
+        int sent = served();
+        // Office 6 does not offer service 11, so the server refuses the booking; neither the local
+        // database nor the server's record of turns may grow.
         ActivitySetInternetQueue a = open(ActivitySetInternetQueue.class, 6, 11);
         a.btn_saveQueue.performClick();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("این دفتر این خدمت را ارائه نمی‌دهد"));
         assertEquals(before, kept());
+        assertEquals(sent, served());
     }
 
     @Test
@@ -164,6 +183,25 @@
         TestSupport.signUp("09126000004");
         ActivitySetAtHomeService a = open(ActivitySetAtHomeService.class, 2, 31);
         TestSupport.await(() -> "صدور دفترچه بیمه".equals(a.txt_ServiceName.getText().toString()));
+        // The map's Lat and Lon are delivered by hand; the server must store them unchanged,
+        // within 1e-9.
+        pickPlace(a, 35.71, 51.41);
+
+        int code = Integer.parseInt(save(a));
+        // The last turn recorded on the server is the one just saved.
+        JsonObject turn = lastServed();
+        assertEquals(code, turn.get("FollowCode").getAsInt());
+        assertEquals(1, turn.get("OstanId").getAsInt());
+        assertEquals(101, turn.get("CityId").getAsInt());
+        assertEquals(35.71, turn.get("Lat").getAsDouble(), 1e-9);
+        assertEquals(51.41, turn.get("Lon").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * Chooses province 1 and city 101 and delivers the given map point by hand, as a user of the
+     * at-home screen would before saving.
+     */
+    private static void pickPlace(ActivitySetAtHomeService a, double lat, double lon) {
         a.ly_Ostan.performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("ProvinceId", "1").putExtra("ProvinceName", "تهران"));
@@ -177,18 +215,41 @@
         a.findViewById(R.id.btn_findAddressOnMap).performClick();
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals(PointOnMapActivity.class.getName(), map.getComponent().getClassName());
-        // The map's Lat and Lon are delivered by hand; the server must store them unchanged,
-        // within 1e-9.
-        shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("Lat", 35.71).putExtra("Lon", 51.41));
-
-        int code = Integer.parseInt(save(a));
-        // The last turn recorded on the server is the one just saved.
-        JsonObject turn = TestSupport.SERVER.turns.get(TestSupport.SERVER.turns.size() - 1);
-        assertEquals(code, turn.get("FollowCode").getAsInt());
-        assertEquals(1, turn.get("OstanId").getAsInt());
-        assertEquals(101, turn.get("CityId").getAsInt());
-        assertEquals(35.71, turn.get("Lat").getAsDouble(), 1e-9);
-        assertEquals(51.41, turn.get("Lon").getAsDouble(), 1e-9);
+        shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("Lat", lat).putExtra("Lon", lon));
+    }
+
+    @Test
+    public void refusedAtHomeBookingKeepsNothing() throws Exception {
+        TestSupport.signUp("09126000007");
+        int before = kept();
+        int sent = served();
+        // Office 6 does not offer service 11 at home either. The place is complete, so the refusal
+        // can only come from the server, and nothing may be kept or recorded.
+        ActivitySetAtHomeService a = open(ActivitySetAtHomeService.class, 6, 11);
+        pickPlace(a, 35.71, 51.41);
+        a.findViewById(R.id.btn_saveQueue).performClick();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("این دفتر این خدمت را ارائه نمی‌دهد"));
+        assertEquals(before, kept());
+        assertEquals(sent, served());
+        // No follow code may be offered for a refused turn.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void atHomeBookingWithoutAPlaceIsNeverSent() throws Exception {
+        TestSupport.signUp("09126000008");
+        int sent = served();
+        ActivitySetAtHomeService a = open(ActivitySetAtHomeService.class, 2, 31);
+        TestSupport.await(() -> "صدور دفترچه بیمه".equals(a.txt_ServiceName.getText().toString()));
+        // Save is tapped with no province, city or map point chosen. Once a request that had gone
+        // out would have had 300 ms and an idle looper, the server must still hold the same turns
+        // and no follow code may be shown.
+        a.findViewById(R.id.btn_saveQueue).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, served());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** Asks for service 31 at home on its detail screen, from the map's first point; returns the list of offices it opens. */
@@ -204,22 +265,52 @@
         return Robolectric.buildActivity(OfficeWithServiceAtHomeActivity.class, shadowOf(d).getNextStartedActivity());
     }
 
+    /**
+     * Opens the office list for service 31 at home, taps the given row and returns the at-home
+     * booking screen it opens, once the service name has loaded.
+     */
+    private static ActivitySetAtHomeService bookFromOfficeRow(int row) throws Exception {
+        OfficeWithServiceAtHomeActivity list = atHomeOffices().setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Service 31 at home is listed by two offices, and the second row is office 4, so the
+        // first row is some other office.
+        TestSupport.await(() -> rows.getChildCount() == 2);
+        View office = rows.getChildAt(row);
+        String officeId = ((TextView) office.findViewById(R.id.OfficeId)).getText().toString();
+        if (row == 1) {
+            assertEquals("4", officeId);
+        } else {
+            assertNotEquals("4", officeId);
+        }
+        office.findViewById(R.id.li_buttonLink).performClick();
+        ActivitySetAtHomeService a = Robolectric.buildActivity(ActivitySetAtHomeService.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TestSupport.await(() -> "صدور دفترچه بیمه".equals(a.txt_ServiceName.getText().toString()));
+        return a;
+    }
+
+    /** The mipmap profile picture a booking screen falls back to when an office has no photo. */
+    private static Bitmap defaultPicture(Activity a) {
+        return ((BitmapDrawable) a.getResources().getDrawable(R.mipmap.profile)).getBitmap();
+    }
+
     @Test
     public void atHomeBookingAtAnOfficeWithoutPhotoShowsTheDefaultPicture() throws Exception {
         TestSupport.signUp("09126000005");
-        OfficeWithServiceAtHomeActivity list = atHomeOffices().setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Service 31 at home is listed by two offices, and the second row is office 4.
-        TestSupport.await(() -> rows.getChildCount() == 2);
-        View officeWithoutPhoto = rows.getChildAt(1);
-        assertEquals("4", ((TextView) officeWithoutPhoto.findViewById(R.id.OfficeId)).getText().toString());
-        officeWithoutPhoto.findViewById(R.id.li_buttonLink).performClick();
-        ActivitySetAtHomeService a = Robolectric.buildActivity(ActivitySetAtHomeService.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        TestSupport.await(() -> "صدور دفترچه بیمه".equals(a.txt_ServiceName.getText().toString()));
-        Bitmap profile = ((BitmapDrawable) a.getResources().getDrawable(R.mipmap.profile)).getBitmap();
+        ActivitySetAtHomeService a = bookFromOfficeRow(1);
         // With no photo for the office, the screen falls back to the mipmap profile picture,
         // compared pixel by pixel.
-        assertTrue(((BitmapDrawable) a.img_OfficeOwner.getDrawable()).getBitmap().sameAs(profile));
+        assertTrue(((BitmapDrawable) a.img_OfficeOwner.getDrawable()).getBitmap().sameAs(defaultPicture(a)));
+    }
+
+    @Test
+    public void atHomeBookingAtAnOfficeWithPhotoShowsThatPhoto() throws Exception {
+        TestSupport.signUp("09126000009");
+        ActivitySetAtHomeService a = bookFromOfficeRow(0);
+        Bitmap profile = defaultPicture(a);
+        // The office photo arrives after the screen opens, so the wait ends only once a picture
+        // other than the default profile is shown; a screen stuck on the default fails here.
+        TestSupport.await(() -> a.img_OfficeOwner.getDrawable() instanceof BitmapDrawable
+                && !((BitmapDrawable) a.img_OfficeOwner.getDrawable()).getBitmap().sameAs(profile));
     }
 
     @Test
